Module names can only be converted from text one at a time. Code that reads a whole list, such as a configured array of modules, either stops at the first invalid entry or has to write its own loop to gather the bad ones. Someone with three mistakes in a list therefore finds them one by one.

We want to convert a whole list in one call that gives back the valid names in input order, duplicates kept, and every invalid text with its position. A null entry is still a caller error. The existing single-name conversions must keep their results and exceptions.

The class offers three ways to turn a string into a module name, and they differ only in how they report bad text. newInstance throws IllegalArgumentException with "Invalid name: " and the text, fromString gives an empty PbOptional, and fromStringOrFail throws PbModuleNameInvalidException. All three take a single string. Nothing here takes several, so anyone holding a list has to build the loop and the error handling outside.

That matters because lists are a real use. PbModuleNameSet reads a JSON array and passes each entry to fromStringOrFail, so the first bad entry ends the reading and the later ones are never looked at. For somebody correcting a configuration, that means one mistake per attempt. Using fromString in a loop avoids the early stop, but an empty PbOptional no longer carries the text that was refused, so the caller has to keep track of it separately.

The result therefore needs two parts: the names that converted, and the texts that did not. I want the position of each bad text as well as the text itself. A refused text may be blank or may occur twice in the same list, and in both cases the text alone does not lead the reader to the right entry. A sorted map from zero-based position to text covers this, and it iterates in input order without further work.

I consider throwing a single exception that names all the bad entries. PbModuleNameInvalidException is created here from one name, and pushing a joined list through that parameter would make it mean something else; whoever handles that exception probably expects one name in it. A returned result also leaves the decision with the caller: one may refuse the whole list, another may carry on with the valid names and show a warning. So fromStrings returns a small nested type, Conversion, and throws nothing for invalid text.

Before adding a fourth conversion I look at how the existing ones do the work. Each asks isOk and then builds the object, and they are not even alike in that. fromString asks isOk and then calls newInstance, which asks isOk again before building. fromStringOrFail avoids that by calling the constructor directly and has a comment to explain why. Another hand-written copy of the same sequence would be one more place where the rule could drift.

So I put check and construction in one private method, parseOrNull, which returns null when isOk refuses the text and the finished name otherwise. The public methods keep only what distinguishes them, namely their reaction to a refusal. Null as the signal is acceptable because it never leaves the class: every caller of parseOrNull tests it at once and turns it into an exception, an empty PbOptional or an entry in the map. The comment in fromStringOrFail about skipping the repeated check loses its subject, since no route repeats it any longer, so it goes.

The single conversions have to behave as they do now. For newInstance the first thing that happens to the argument is still isOk, so a null string meets the same call as before and whatever isOk does with it still applies. fromString and fromStringOrFail keep their checkNotNull ahead of the parsing. The exception types and the "Invalid name: " text stay as they stand. The only difference inside is that fromString asks isOk once instead of twice before the address is built, which cannot alter the answer as long as isOk depends on nothing but its argument, as a syntax check surely does.

Null inside a list needs a decision. fromString treats null as a mistake in the calling code and says in a comment that it is rejected, not reported as an empty result. I follow the same line: fromStrings runs checkNotNull on the list and on each entry, so a null entry ends the call in the way a null argument does elsewhere. Collecting it as invalid text would blur a programming error with a typing error, and would put null values into a map that callers want to print.

Take the list "tel", "a b", "resmon", "c d", assuming that isOk refuses a text with a blank in it. With today's methods, a loop over fromStringOrFail converts "tel", throws for "a b" and never reaches the other two. With fromStrings, getNames holds tel and resmon in that order, and getInvalidNames holds "a b" at 1 and "c d" at 3. Positions count every entry, valid or not, so 3 really is the fourth element of the input.

For a single string nothing moves. newInstance("tel") yields a name that wraps the address for "tel" both before and after, and newInstance("a b") throws IllegalArgumentException with "Invalid name: a b" in both cases. An empty list gives an empty list of names and an empty map. A list with "tel" twice gives two equal names, since dropping repeats is the business of whoever builds a set from the result, and silently swallowing one here would hide it.

The parameter is an Iterable of strings, so lists, sets and similar sources all fit, and it is walked exactly once. Both collections in Conversion are wrapped as unmodifiable, and the constructor is private, so a result cannot change after it is handed out. The class comment at the top describes how each conversion reports invalid text, so it has to mention the new one too. I leave PbModuleNameSet as it is; whether its reading of the array should move over is a separate decision, because that would change when and how it fails.

Tests should pin the mixed list above with both names and positions, the empty list, a list in which every entry is invalid, a repeated invalid text that appears under two positions, and a null entry that is rejected. A further case should try to modify both returned collections and expect a refusal. For the single conversions, one valid and one invalid text through each of the three methods is enough to show that the shared parsing leaves their results and exceptions alone.

@@ -2,20 +2,28 @@
  * Comparable wrapper around a PbStoreAddress used as a module name; a string is accepted exactly
  * when PbStoreAddress.isOk accepts it. On invalid text newInstance throws IllegalArgumentException
  * and fromStringOrFail throws PbModuleNameInvalidException, while fromString returns an empty
- * PbOptional. Equality, hashing, ordering and toString all delegate to the wrapped address.
+ * PbOptional. fromStrings converts several strings in one go and reports every invalid one with its
+ * position. Equality, hashing, ordering and toString all delegate to the wrapped address.
  */
 package de.galberex.pb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class PbModuleName implements Comparable<PbModuleName>
 {
     public static PbModuleName newInstance(String name)
     {
-        if(!isOk(name))
+        PbModuleName result = parseOrNull(name);
+        if(result == null)
         {
             throw new IllegalArgumentException("Invalid name: " + name);
         }
 
-        return newInstance(PbStoreAddress.newInstance(name));
+        return result;
     }
 
     /**
@@ -32,9 +40,10 @@
         // Null is rejected by checkNotNull rather than reported as an empty result.
         PbArguments.checkNotNull(name, "name");
 
-        if(isOk(name))
-        {
-            return PbOptional.of(newInstance(name));
+        PbModuleName result = parseOrNull(name);
+        if(result != null)
+        {
+            return PbOptional.of(result);
         }
 
         return PbOptional.empty();
@@ -50,6 +59,37 @@
         }
 
         return PbOptional.empty();
+    }
+
+    /**
+     * Converts all names in the order given, duplicates included. An invalid name does not stop the
+     * conversion, it is collected in the result together with its position.
+     */
+    public static Conversion fromStrings(Iterable<String> names)
+    {
+        PbArguments.checkNotNull(names, "names");
+
+        List<PbModuleName> converted = new ArrayList<>();
+        SortedMap<Integer, String> invalid = new TreeMap<>();
+        int position = 0;
+        for(String name : names)
+        {
+            // A null entry is rejected as in fromString, not collected as invalid text.
+            PbArguments.checkNotNull(name, "name");
+
+            PbModuleName moduleName = parseOrNull(name);
+            if(moduleName == null)
+            {
+                invalid.put(position, name);
+            }
+            else
+            {
+                converted.add(moduleName);
+            }
+            position++;
+        }
+
+        return new Conversion(converted, invalid);
     }
 
     // DisableCheckTableTests:begin
@@ -57,20 +97,33 @@
     {
         PbArguments.checkNotNull(name, "name");
 
+        PbModuleName result = parseOrNull(name);
+        if(result == null)
+        {
+            throw PbModuleNameInvalidException.newInstance(name);
+        }
+
+        return result;
+    }
+    // DisableCheckTableTests:end
+
+    public static boolean isOk(String name)
+    {
+        return PbStoreAddress.isOk(name);
+    }
+
+    /**
+     * The one place where text becomes a module name. Returns null for invalid text, so that each
+     * caller can report it in its own way.
+     */
+    private static PbModuleName parseOrNull(String name)
+    {
         if(!isOk(name))
         {
-            throw PbModuleNameInvalidException.newInstance(name);
-        }
-
-        // Builds the name directly once isOk has passed, without the repeated check inside
-        // newInstance.
+            return null;
+        }
+
         return new PbModuleName(PbStoreAddress.newInstance(name));
-    }
-    // DisableCheckTableTests:end
-
-    public static boolean isOk(String name)
-    {
-        return PbStoreAddress.isOk(name);
     }
 
     private final PbStoreAddress name;
@@ -125,4 +178,30 @@
         // of PbModuleNameSet.
         return this.name.compareTo(other.name);
     }
+
+    /**
+     * Result of fromStrings: the valid names in input order, and the invalid texts by their
+     * zero-based position in the input.
+     */
+    public static final class Conversion
+    {
+        private final List<PbModuleName> names;
+        private final SortedMap<Integer, String> invalidNames;
+
+        private Conversion(List<PbModuleName> names, SortedMap<Integer, String> invalidNames)
+        {
+            this.names = Collections.unmodifiableList(names);
+            this.invalidNames = Collections.unmodifiableSortedMap(invalidNames);
+        }
+
+        public List<PbModuleName> getNames()
+        {
+            return this.names;
+        }
+
+        public SortedMap<Integer, String> getInvalidNames()
+        {
+            return this.invalidNames;
+        }
+    }
 }
